Paging in the popular products grid loses its place. The page number moves as soon as a page is requested, so after a failed or empty load the next isRefresh(false) skips that page, and after a failed refresh it asks for page 2 while later pages are still on screen. A scroll during a refresh also turns the refresh into an append. The position should follow what the grid really shows, a further page should not be requested while a load is running, and an empty page should post RefreshEvent like every other outcome.

The trouble starts with what page means. Today it is the number most recently asked for, and it changes before anyone knows how the request ends. isRefresh(false) does page++ and isRefresh(true) sets it to 1, both ahead of getData. Nothing in the boutiqueData or errorData observers puts it back, so the field stops describing the grid the first time a load brings nothing.

Take a grid that holds pages 1 and 2. isRefresh(false) raises page to 3 and the request fails. errorData posts a RefreshEvent and does nothing else, so page stays 3. The next isRefresh(false) makes it 4, and the records of page 3 never appear unless the user refreshes from the top. With the position tied to shown records, page is still 2 after the failure and the second attempt asks for 3.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are on screen and isRefresh(true) fails. page is already 1, but the adapter was not touched and still holds three pages. The next isRefresh(false) asks for page 2 and appends records the grid already has. Under the new rule page is still 3, because the refresh delivered nothing, and the next request is for page 4.

The scroll path has a related weakness. onLoadMore sets page to currentPage + 1, where currentPage is the listener's own number. This fragment never tells the listener that a load failed, came back empty or was a refresh, so that number probably just counts how often it has fired. Two sources for one position is one too many, and I want the fragment's own count to decide in both paths.

isReFresh has the same timing problem. It is read when the response arrives but written when the next request starts. If a refresh is running and the user reaches the bottom, onLoadMore sets it to false, and the records of page 1 then go through setLoadMoreDate instead of setData. The user asked for a fresh list and gets the old one with page 1 at its end.

So I split the number in two. page becomes the last page whose records are in the adapter, starting at 0, and requestedPage is the one the latest request asked for. The success branch copies requestedPage into page right after the adapter has its records, and no other outcome does. Only initViews sets it otherwise, back to 0, because the adapter built there is new and empty.

The obvious alternative is to keep page as it is and decrement it on failure. That works for a plain load more, but not for a refresh, where the old value has already been overwritten with 1 and subtracting gives 0 while three pages are on screen. It would also need the same correction in the empty branch and the error branch, each knowing which kind of request it is undoing. Moving forward only on success needs no undo at all.

Counting from the shown page brings one new danger. If page 3 is still on its way and another load more comes in, page + 1 is 3 again, and the same records would be appended twice. That is why there has to be an isLoading flag: loadNextPage returns while it is set. The same check covers the refresh case above, since a scroll can no longer flip isReFresh while the refresh is running. A host that calls isRefresh(false) during a load still gets a RefreshEvent when the running load ends.

A refresh, on the other hand, is never held back. The flag depends on the view model answering through boutiqueData or errorData, and if it ever stayed silent, a blocked refresh would leave the screen dead. HomeFragment calls isRefresh(true), so that call has to keep working whatever came before. The price is that a refresh started during a load more can still see the older response first and treat it as its own. That is already so today, and closing it would need a way to tell which request a response belongs to.

The state is only written once getData knows it can send. viewModel and mActivity may be missing if the host calls early, and a flag set before that check would then block every load more with nothing running. It is set before loadBoutiqueData is called, though, so that an immediate answer finds it in the right state.

Page 0 needs care. If the very first load fails, isRefresh(false) today goes on to page 2 in append mode. With the new count it asks for page 1, and that should replace rather than append, because there is nothing to append to. loadNextPage therefore passes page == 0 as the mode, and loadBoutiqueData receives true in that one case.

The empty branch currently returns without posting anything, whereas both other outcomes post a RefreshEvent. A host that waits for this event to stop its refresh indicator, which is probably what it is for, would wait forever on an empty result. I route all three outcomes through one finishPageLoad. It clears isLoading before posting, because a subscriber on the posting thread may run straight away and call isRefresh(false) from inside the handler. An empty page at the end of the list also leaves page alone, so the next load more asks for that page again rather than wandering on to higher numbers.

Two things outside this code deserve a check. errorData may also carry failures of the like request; if so, a failed like during a load clears isLoading early, and a second load more in that gap could fetch the same page twice. The scroll listener may also keep a loading state of its own that decides whether it fires again after a failure. If it does not fire, the position is still right, and isRefresh(false) retries the proper page.

A test should drive the fragment with a fake view model and record the page and mode of each loadBoutiqueData call. The cases worth pinning are an error after page 2 followed by a request for 3, an empty page 3 that posts one RefreshEvent and is asked for again, a failed refresh over three pages followed by 4, and a failed first load followed by page 1 in replace mode. Another should call isRefresh(false) while a refresh is pending and expect no second request, and setData rather than setLoadMoreDate when the records arrive.

@@ -2,10 +2,11 @@
  * Shows boutique products in a two-column staggered grid, loaded page by page, with likes and a
  * photo viewer. initViews builds the grid, attaches the observers and requests page 1 in refresh
  * mode. Each boutiqueData page gets image heights in a repeating four-item pattern, then replaces
- * or appends the adapter data according to isReFresh and posts a RefreshEvent; errorData posts the
- * same event. More pages are requested from OnScrollListenerStaggered's onLoadMore or from the
- * host through isRefresh. Unlike the artist list, page is never rolled back after an empty or
- * failed load.
+ * or appends the adapter data according to isReFresh. More pages are requested from
+ * OnScrollListenerStaggered's onLoadMore or from the host through isRefresh, one at a time. page
+ * follows the records on screen: it moves only when a requested page has reached the adapter, so
+ * an empty or failed load is asked for again by the next load more. Every outcome, whether
+ * records, an empty page or errorData, posts a RefreshEvent.
  */
 package theone.art.app.module_home.fragment;
 
@@ -46,15 +47,24 @@
     private Activity mActivity;
     private PopularProductsAdapter adapter;
     /**
-     * Set to the listener's currentPage + 1 on scroll, raised by one through isRefresh(false), or
-     * reset to 1.
-     */
-    private int page = 1;
-    /**
-     * True replaces the adapter data and false appends it; the flag is also passed to
-     * loadBoutiqueData.
+     * Last page whose records are in the adapter, or 0 while there is none. An empty or failed
+     * load leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; copied to page once its records are in the adapter.
+     */
+    private int requestedPage = 1;
+    /**
+     * Mode of the latest request: true replaces the adapter data and false appends it; the flag
+     * is also passed to loadBoutiqueData.
      */
     private boolean isReFresh;
+    /**
+     * True from sending a request until boutiqueData or errorData answers. Load more is skipped
+     * meanwhile, a refresh is not.
+     */
+    private boolean isLoading;
     private PhotoViewer viewer;
     private int screenWidth;
 
@@ -85,9 +95,9 @@
         super.initViews();
         initRecycleView();
         initLiveDataObserve();
-        // Refresh mode makes the first page replace any existing items.
-        isReFresh = true;
-        getData();
+        // The adapter has just been created empty, so the page count starts over with it.
+        page = 0;
+        loadFirstPage();
         viewer = PhotoViewer.getDefault(mActivity);
 
     }
@@ -95,9 +105,12 @@
     private void initLiveDataObserve() {
         viewModel.boutiqueData.observe(this, response -> {
             List<BoutiqueBean.DataDTO.RecordsDTO> records = response.getData() == null ? null : response.getData().getRecords();
-            // Empty or missing page: nothing changes, no RefreshEvent is posted and page keeps its
-            // advanced value.
-            if (response.getData() == null || records == null || records.size() == 0) return;
+            // Empty or missing page: the list and page stay as they are, so the next load more asks
+            // for the same page again. The host is still told that the load has ended.
+            if (response.getData() == null || records == null || records.size() == 0) {
+                finishPageLoad();
+                return;
+            }
             ArrayList<BoutiqueBean.DataDTO.RecordsDTO> recordsDTO = (ArrayList<BoutiqueBean.DataDTO.RecordsDTO>) records;
             // Item width is half of the screen minus 40dp of decoration spacing (15 + 5 + 5 + 15).
             // For example, 1080px with 40dp = 120px gives 480 for shortHeight and 720 for tallHeight.
@@ -122,7 +135,9 @@
             } else {
                 adapter.setLoadMoreDate(recordsDTO);
             }
-            EventBus.getDefault().post(new RefreshEvent());
+            // The adapter now holds the requested page, so the position may move to it.
+            page = requestedPage;
+            finishPageLoad();
         });
 
         viewModel.baseResponseData2.observe(this, response -> {
@@ -141,9 +156,19 @@
         });
 
         viewModel.errorData.observe(this, s -> {
-            EventBus.getDefault().post(new RefreshEvent());
-        });
-
+            // page is left alone: the failed page is still the next one to load.
+            finishPageLoad();
+        });
+
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, and tells the host.
+     */
+    private void finishPageLoad() {
+        // Cleared before posting, because a subscriber may ask for the next page right away.
+        isLoading = false;
+        EventBus.getDefault().post(new RefreshEvent());
     }
 
 
@@ -189,33 +214,52 @@
         binding.mRecycleView.addOnScrollListener(new OnScrollListenerStaggered(staggeredGridLayoutManager) {
             @Override
             protected void onLoadMore(int currentPage, int totalItemCount, RecyclerView view) {
-                isReFresh = false;
-                // Page is set from the listener's count rather than incremented, so a later
-                // isRefresh(false) increments from this value.
-                page = currentPage + 1;
-                getData();
-            }
-        });
-    }
-
-    /**
-     * Called by the host: false advances one page and true restarts from page 1.
+                // The listener's currentPage is not used: this fragment never tells it how a load
+                // ended, so only page knows what is on screen.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Called by the host: false asks for the page after the last one shown, unless a load is
+     * already running, and true restarts from page 1.
      */
     public void isRefresh(boolean isReFresh) {
-        this.isReFresh = isReFresh;
-        if (!isReFresh) {
-            page++;
+        if (isReFresh) {
+            loadFirstPage();
         } else {
-            page = 1;
+            loadNextPage();
         }
-        getData();
-    }
-
-
-    private void getData() {
-        // If the view model or activity is not ready yet, the request is skipped silently and page
-        // keeps whatever isRefresh set.
-        if (viewModel != null && mActivity != null)
-            viewModel.loadBoutiqueData(page, isReFresh, mActivity);
+    }
+
+    /**
+     * Asks for page 1 in refresh mode, even while another load is running. The list and page stay
+     * as they are until the records arrive.
+     */
+    private void loadFirstPage() {
+        getData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void loadNextPage() {
+        // The running load has not moved page yet, so a second request would fetch the same page
+        // again or turn a running refresh into an append.
+        if (isLoading) return;
+        // With nothing loaded so far the next page is page 1, which replaces instead of appending.
+        getData(page + 1, page == 0);
+    }
+
+
+    private void getData(int targetPage, boolean replace) {
+        // If the view model or activity is not ready yet, the request is skipped silently and the
+        // paging state stays untouched.
+        if (viewModel == null || mActivity == null) return;
+        requestedPage = targetPage;
+        isReFresh = replace;
+        isLoading = true;
+        viewModel.loadBoutiqueData(requestedPage, isReFresh, mActivity);
     }
 }
